The fir forest's undergrowth is all grass. The ten double plants the biome adds to each decorated chunk are always tall grass, and the single plants between them are whatever a plain biome grows. A cool conifer forest should have ferns on its floor, and without them it reads as a meadow with trees.

Ferns should dominate at both heights, roughly two to every grass, with the number of double-plant attempts unchanged. The public addDoublePlants helper should follow the same mix and never place a plant type left behind by another biome. Newly generated chunks will look different for a given seed.

The biome's own decoration method builds a WorldGenDoublePlant, sets it once to BlockDoublePlant.EnumPlantType.GRASS, and runs ten placements with it when TerrainGen.decorate allows the GRASS event. Since the type is fixed before the loop starts, every one of those ten attempts can only produce double grass. Nothing in that method varies the plant, so the tall layer of the forest is uniform by construction.

The short layer has a different cause with the same result. The class extends Biome directly and leaves the choice of single plant to it. As far as I know the Biome default hands back a generator for ordinary tall grass, with no ferns. So the two layers need separate treatment: one is decided by this class, the other by a hook this class has not taken up.

addDoublePlants has a third version of the choice, and it is the awkward one. It draws rand.nextInt(3) and sets the type on BiomeForest.field_180280_ag only when the draw is 0. On 1 or 2 it leaves that generator as it stands and goes on to the placement tries. Because the generator belongs to BiomeForest, its type at that moment is whatever was last set on it, which could be a flowering plant that has no business in a fir forest.

I want one rule behind all three, so that the mix is stated once. A roll out of three, with 0 meaning grass and 1 or 2 meaning fern, gives the two-to-one ratio and happens to match the draw addDoublePlants already makes. I put the two numbers in private constants and the comparison in a small private method, with a second one that turns the result into a double-plant type. Anyone retuning the balance then has a single pair of values to touch.

For single plants, overriding func_76730_b is the natural place, because it is the point where a biome supplies the generator for its grass pass. The alternative would be a separate fern loop in the decoration method, next to the double-plant loop. That would put ferns on top of the existing grass instead of in place of some of it, making the floor denser, and it would need its own thinking about the decorate event. Returning a fern generator two times out of three changes the composition without adding a pass.

For double plants I choose the type inside the loop, once per attempt. Choosing it once per call would be cheaper by nine draws, but then a whole chunk's worth of attempts would be fern or grass together, and the borders between chunks could show as straight lines of different vegetation. Splitting the ten into a fixed number of each would also work, yet it needs a second way of expressing the ratio, and ten does not divide by three.

The local generator is currently called GRASS_GENERATOR, which stops being true as soon as it places ferns, so I rename it. It still has to be built fresh on each call, for the reason its comment gives: the type should not be shared with other biomes. That matters slightly more now, since the type changes from one attempt to the next. The gate stays the GRASS event type, asked once, because these are still the same ten undergrowth attempts and a listener that suppresses them should suppress the ferns too.

Some concrete values make the difference clear. If the roll for one of the ten attempts is 0, the result is double grass, as at present. If it is 2, the attempt is for a double fern, where today it would be double grass. In the long run that means between six and seven fern attempts out of ten. An attempt can still fail to place anything, so this describes what is tried and not what ends up standing.

The same values in addDoublePlants behave like this. With a draw of 0 the type is GRASS both now and afterwards. With a draw of 1, and ROSE left on the shared generator by some earlier use, the present code tries to place rose bushes, whereas the new rule sets FERN before trying. Each group still costs a single draw out of three for its type, so the method does not consume more randomness than before. I keep it on the BiomeForest generator, because once the type is set for every group the leftover value no longer matters here.

The visible side effect is on world generation. The decoration loop makes one extra draw per attempt, and the single-plant hook makes one per generator it hands out, so later draws from the same Random shift. A known seed will therefore give different undergrowth in new chunks, and probably slightly different positions for whatever the parent pass decorates after it. Chunks already saved are not decorated again, so I accept that as the cost of the feature and state it openly.

On compatibility, the biome is registered through its no-argument constructor, and that stays exactly as it is, with no new parameter. The signature of addDoublePlants does not change either. Whether anything elsewhere calls it still has to be checked, but any caller would only see a defined mix where it previously got grass or a leftover. The description at the top of the class speaks of double-grass attempts, so it needs rewording to stay accurate.

A test should pin down the rule more than the scenery. With a Random stubbed to return 0, func_76730_b should give a grass generator, and with 1 and 2 a fern generator. For addDoublePlants, I would set the shared generator to a flower type first, force a draw of 1, and check that ferns are what appears on suitable ground. A last check would be that denying the GRASS event still skips all ten attempts, ferns included, while the parent decoration runs.

@@ -1,6 +1,7 @@
 /*
  * A Biome subclass that registers itself, sets decorator counters and wolf and rabbit spawns, and
- * returns fixed grass and foliage colours. Decoration adds ten double-grass attempts, gated by
+ * returns fixed grass and foliage colours. The undergrowth mixes ferns with grass, ferns being
+ * twice as likely, for single and double plants alike. Decoration adds ten double-plant attempts, gated by
  * TerrainGen.decorate with the GRASS event type, before the parent pass. The surface override
  * resets field_76752_A and field_76753_B on every column and, where the noise is high, swaps the
  * first for the default state of BlockUNblockFirPodzol.block before handing off to func_180628_b.
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
@@ -20,6 +22,8 @@
 import net.minecraft.world.biome.BiomeForest;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +31,11 @@
 import net.renbelix.block.BlockUNblockFirPodzol;
 
 public class BiomeUNFirForest extends Biome {
+
+	// Each undergrowth plant is rolled from 0 to UNDERGROWTH_ROLL - 1. Rolls below GRASS_SHARE
+	// give grass and the rest give ferns.
+	private static final int UNDERGROWTH_ROLL = 3;
+	private static final int GRASS_SHARE = 1;
 
 	public BiomeUNFirForest() {
 		super(new BiomeProperties("UN Grand Fir Forest").func_185398_c(0.125F).func_185400_d(0.2F).func_185410_a(0.6F).func_185395_b(0.5F));
@@ -61,21 +70,52 @@
 		return 7788102;
 	}
 
+	/**
+	 * Gets the generator for the single-block plants of the grass pass.
+	 */
+	@Override
+	public WorldGenerator func_76730_b(Random rand) {
+		if (rollsFern(rand)) {
+			return new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+		}
+		return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+	}
+
+	/**
+	 * Rolls once for an undergrowth plant; true means fern, false means grass.
+	 */
+	private static boolean rollsFern(Random rand) {
+		return rand.nextInt(UNDERGROWTH_ROLL) >= GRASS_SHARE;
+	}
+
+	/**
+	 * Picks a double plant with the same mix as the single-block plants.
+	 */
+	private static BlockDoublePlant.EnumPlantType pickDoublePlant(Random rand) {
+		if (rollsFern(rand)) {
+			return BlockDoublePlant.EnumPlantType.FERN;
+		}
+		return BlockDoublePlant.EnumPlantType.GRASS;
+	}
+
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
 		// Built fresh on each call, so its plant type is not shared with other biomes the way
 		// BiomeForest.field_180280_ag is.
-		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
-		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+		WorldGenDoublePlant plantGenerator = new WorldGenDoublePlant();
 
+		// The GRASS event covers the ferns as well, so denying it skips all ten placements.
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 			// Ten placements per call, at x and z offsets 8..23 and a y from 0 up to the column's
-			// func_175645_m height plus 31.
+			// func_175645_m height plus 31. The type is picked per placement so that one chunk
+			// does not end up all fern or all grass.
 			for (int i = 0; i < 10; ++i) {
+				plantGenerator.func_180710_a(pickDoublePlant(rand));
+
 				int j = rand.nextInt(16) + 8;
 				int k = rand.nextInt(16) + 8;
 				int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-				GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+				plantGenerator.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
 			}
 		}
 		super.func_180624_a(worldIn, rand, pos);
@@ -83,11 +123,9 @@
 
 	public void addDoublePlants(World world, Random rand, BlockPos pos, int count) {
 		for (int i = 0; i < count; ++i) {
-			int j = rand.nextInt(3);
-
-			if (j == 0) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-			}
+			// This generator is shared with BiomeForest, so the type is set for every group;
+			// otherwise a group could reuse a type that another biome left on it.
+			BiomeForest.field_180280_ag.func_180710_a(pickDoublePlant(rand));
 
 			for (int l = 0; l < 5; ++l) {
 				int i1 = rand.nextInt(16) + 8;
